The income record list in the wallet screen can end up wrong after an ordinary hiccup. If the server refuses a load-more, the next pull skips that page. If a refresh fails, the next pull appends records already on screen. If a reload and a load-more overlap, records can be repeated or the first page lost. Paging should always continue from what the list really holds. A page that failed or brought no records should be asked for again, and only the newest request should affect the list, its messages and the loading indicators. People check their income here, so gaps and repeats mislead.

The screen keeps one number, pageNum, and makes it do two jobs. It is the page to ask the server for, and it is also what the reply handler reads to decide whether the rows replace mList or are added to it. The listeners change it before the request goes out, so from that moment until a good reply arrives it describes a wish and not the state of the list. Everything that goes wrong here comes from that gap.

The plainest case is a refused load-more. Say the list holds page 1 and pageNum is 1. A pull raises it to 2 and the server answers with code 500 and a msg. The last branch of onSuccess shows the toast and leaves pageNum at 2, because only onError lowers it. The next pull asks for page 3, and if that works the list holds pages 1 and 3 with nothing to tell the user that page 2 is absent. The 401 branch leaves the number raised in the same way.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets pageNum to 1 before anything has been fetched. If the network fails, onError sees that the number is not above 1 and leaves it. The list still shows three pages, but the next pull asks for page 2 and addAll puts those rows in a second time.

The third case is overlap. A reload started by the return from IncomingActivity shows no refresh indicator of its own, so a load-more can probably be pulled while page 1 is still on its way. The pull sets pageNum to 2, the reply for page 1 then arrives, and the handler reads 2 and adds page 1 below the old rows. The reverse also holds: if a reload has set the number back to 1 and a late page 3 arrives last, page 3 becomes the whole list.

I want the number that is stored to record a fact and not an intention. So loadedPage holds the last page whose rows are actually in mList, and it moves only when a page is taken in. The page being asked for travels as a parameter of getIncomeRecord, and the callback captures it, so a reply is always handled as the page it was requested as, whatever has happened on the screen since.

A smaller repair would be to lower pageNum in the two failing branches of onSuccess as well. That fixes the refused load-more but not the failed refresh, where the earlier value has already been overwritten, and it does nothing for overlap. Saving the old value and restoring it on failure is also fragile, since two overlapping requests would each restore their own idea of the past. Changing the number only on success leaves nothing to undo.

Capturing the page is not enough on its own for overlap. A late page 4 that lands after a reload would be added straight below page 1. Each call therefore takes the next value of latestRequest, and a reply whose number is no longer the newest is dropped. That covers its rows, its move to LoginActivity and its toasts alike. The newest request gets its own answer, so a lasting problem such as a 401 still reaches the user through that one.

Dropping older replies creates one trap. If a load-more were simply allowed to overtake a pending reload, the reload would be thrown away and the user would keep stale records after coming back from IncomingActivity. I keep reloadPending for this. While page 1 is awaited, a pull asks for page 1 again instead of the page after loadedPage. I prefer that to ignoring the pull, because an ignored pull would depend on the pending request finishing to stop its indicator, and a request cut off by the lifecycle may not report that. Asking again always starts something that can finish.

The indicators follow the same rule. Today onFinish stops both of them for any request. With overlap, an older request would stop the indicator belonging to the newer one, so an overtaken request now returns early there. The newest one still stops both, which also clears whatever an overtaken pull left running. The null check on refreshLayout stays as it is.

Pages without rows need a decision. Currently a pull beyond the end still raises pageNum, so after an empty page 4 the next pull asks for page 5, and records that appear on page 4 later are not reached until the list is reloaded from page 1. I let an empty later page leave loadedPage alone, so page 4 is asked for again. An empty page 1 puts loadedPage at 0, so a pull on an empty wallet asks for page 1, which is also the only page that can hide the empty view. Nothing changes in how a null rows is treated: on page 1 it becomes an empty list, and later it adds nothing.

Taking the earlier examples through the new lines: with loadedPage at 1, a pull asks for page 2, a code 500 shows its msg, loadedPage stays 1, and the next pull asks for page 2 again. With pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3, so the next pull asks for page 4 and no row is repeated.

For the overlapping case, suppose request 5 is a page 1 reload and the user pulls before it answers. The pull becomes request 6, also for page 1. The reply to 5 is ignored, the reply to 6 replaces mList and sets loadedPage to 1, and the list holds page 1 exactly once. If request 5 had been a load-more for page 4 and request 6 a refresh, the rows of page 4 would be ignored and the next pull would ask for page 2.

Opening the screen, refreshing and returning from IncomingActivity all want the same pair of calls, the first page and the user info, so they go through one reload method. A load-more keeps fetching the user info too. MeFragment starts this activity without passing anything about paging, so it is unaffected, and the members I change are private. The class comment and the method comment both describe decisions made from pageNum and have to be rewritten with the code.

A test should control the order in which replies arrive, probably through a substitute for the network client. I would pin down the page asked for after a non-200 load-more, after a failed refresh with several pages loaded, after an empty later page and after an empty first page. I would add the two overlap orders, checking the final rows, that an overtaken error shows no toast, and that only the newest request stops the indicators. The ordinary run of page 1, 2 and 3 belongs there as well, with the empty view still decided by page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wallet: three amounts from the user-info request and a paged list of
  * income records. Refresh, load-more and a RESULT_OK return from IncomingActivity each send both
- * requests again. All three paths share pageNum, which getIncomeRecord reads to decide whether to
- * replace mList or add to it. After each successful page the adapter is handed the current mList,
- * and only page 1 decides whether the empty view shows.
+ * requests again. Each income request carries its own page number, which decides whether its rows
+ * replace mList or are added to it, and only the newest request may touch the screen. loadedPage
+ * moves when rows arrive, so a failed request never shifts the paging. After each successful page
+ * the adapter is handed the current mList, and only page 1 decides whether the empty view shows.
  */
 package com.dalreto.yuedao.ui.activity.wallet;
 
@@ -60,10 +61,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page asked of the server. Refresh and a successful return from IncomingActivity set
-     * it to 1, load-more raises it by one, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while the list is empty. It
+     * changes only when a page is taken in, never when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest income request. A reply that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest income request is for page 1 and has not finished.
+     */
+    private boolean reloadPending = false;
     /**
      * Last user data from a 200 reply. Only its three amount fields are read here.
      */
@@ -81,17 +91,14 @@
         // any use of them below.
         ButterKnife.bind(this);
         setTitle("我的钱包");
-        getIncomeRecord();
-        getUserInfo();
+        reload();
         incomingRecordAdapter = new IncomingRecordAdapter(getActivity(),mList);
         incomingRecycler.setLayoutManager(new LinearLayoutManager(this));
         incomingRecycler.setAdapter(incomingRecordAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getIncomeRecord();
-                getUserInfo();
+                reload();
             }
         });
         // Load-more also reloads the user info, so the three amounts are fetched again with every
@@ -99,8 +106,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                getIncomeRecord();
+                // While page 1 is still awaited the list is about to be replaced. Page 1 is then
+                // asked for again, so that this request does not make the reload get lost.
+                getIncomeRecord(reloadPending ? 1 : loadedPage + 1);
                 getUserInfo();
             }
         });
@@ -118,9 +126,7 @@
         // Reloads happen only when IncomingActivity returns RESULT_OK, from page 1. A cancelled
         // screen leaves the figures unchanged.
         if (requestCode == 1018 && resultCode == RESULT_OK){
-            pageNum = 1;
-            getIncomeRecord();
-            getUserInfo();
+            reload();
         }
     }
 
@@ -156,37 +162,55 @@
     }
 
     /**
-     * Requests page pageNum of income records. A 200 reply replaces the list on page 1 or adds to
-     * it on later pages, then redraws the adapter. A 401 opens LoginActivity, and any other code
-     * shows the server's msg as a toast. For example, two load-mores after a refresh ask for page
-     * 3 and leave mList holding pages 1 to 3.
-     */
-    private void getIncomeRecord() {
-        NetWorkClient.get().getTalentIncome(pageNum,bindToLifecycle(), new Callback.EmptyCallback<TalentIncomeRecordEntity>(){
+     * Asks for the first page of income records and for the user info. The rows already shown stay
+     * in place until page 1 has arrived.
+     */
+    private void reload() {
+        getIncomeRecord(1);
+        getUserInfo();
+    }
+
+    /**
+     * Takes the rows of one successful page into mList and redraws the adapter. loadedPage follows
+     * only when the page brought rows, so an empty page is asked for again by the next load-more.
+     */
+    private void showIncomePage(int page, List<TalentIncomeRecordEntity.RowsBean> rows) {
+        boolean hasRows = rows != null && rows.size() != 0;
+        if (page == 1) {
+            // On page 1 the server's row list itself becomes mList, so later pages are appended
+            // into that object. A null rows shows the empty view and leaves an empty list.
+            mList = rows != null ? rows : new ArrayList<>();
+            emptyViewLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            loadedPage = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            // The empty view is not updated on later pages. It keeps the state set by page 1.
+            mList.addAll(rows);
+            loadedPage = page;
+        }
+        // Handing over mList again matters because page 1 may have replaced the list object.
+        // notifyDataSetChanged then redraws every row, not only the added ones.
+        incomingRecordAdapter.setList(mList);
+        incomingRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page of income records and overtakes any income request still running. A
+     * 200 reply goes to showIncomePage, a 401 opens LoginActivity, and any other code shows the
+     * server's msg as a toast. Only the 200 reply can move loadedPage. For example, when page 3
+     * fails after pages 1 and 2, the next load-more asks for page 3 again.
+     */
+    private void getIncomeRecord(final int page) {
+        final int request = ++latestRequest;
+        reloadPending = page == 1;
+        NetWorkClient.get().getTalentIncome(page,bindToLifecycle(), new Callback.EmptyCallback<TalentIncomeRecordEntity>(){
 
 
             @Override
             public void onSuccess(TalentIncomeRecordEntity entity) {
+                // An overtaken reply no longer fits the list. The newest request brings its own.
+                if (request != latestRequest) return;
                 if (entity.code == 200) {
-                    if (pageNum == 1){
-                        // On page 1 the server's row list itself becomes mList, so later pages are
-                        // appended into that object. A null rows shows the empty view and leaves
-                        // an empty list.
-                        mList = entity.rows != null ? entity.rows : new ArrayList<>();
-                        if (mList != null && mList.size() != 0)
-                            emptyViewLayout.setVisibility(View.GONE);
-                        else
-                            emptyViewLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        // The empty view is not updated on later pages. It keeps the state set by
-                        // page 1. A null rows adds nothing.
-                        if (entity.rows != null) mList.addAll(entity.rows);
-                    }
-                    // Handing over mList again matters because page 1 may have replaced the list
-                    // object. notifyDataSetChanged then redraws every row, not only the added
-                    // ones.
-                    incomingRecordAdapter.setList(mList);
-                    incomingRecordAdapter.notifyDataSetChanged();
+                    showIncomePage(page, entity.rows);
                 }else if (entity.code == 401){
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
@@ -196,15 +220,20 @@
 
             @Override
             public void onError(SystemException e) {
-                // A failed load-more is asked for again by the next one.
-                if (pageNum > 1) pageNum--;
+                if (request != latestRequest) return;
+                // loadedPage has not moved, so a failed load-more is asked for again by the next
+                // one, and a failed refresh leaves the paging where it was.
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the indicators to the newest one.
+                if (request != latestRequest) return;
+                reloadPending = false;
                 // Both indicators are finished, so whichever of refresh or load-more started this
-                // request stops. The null check skips this when the view field is not set.
+                // request stops, along with any left running by an overtaken request. The null
+                // check skips this when the view field is not set.
                 if (refreshLayout != null){
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
